A plain class search shows only the hits at the user's own schools. Anything the service finds elsewhere is thrown away, as are hits that carry no school, and a user who has no school on their profile always gets an empty list even when the search matched something. Class search should show the user's schools first, exactly as today, and then the remaining hits under the usual relevancy headers. Searching for classes to add should keep offering only classes at the user's schools, with the same rows as now.

The family unroll walks the relevancy groups of a class search, but it only produces rows inside the branch for MY_NETWORK, and that branch also requires a non-empty list of user networks. There is no else. Every group that fails the condition is read, found to be non-empty, and then silently forgotten. The comment above the method says as much: a class search returns an empty list unless it has hits at the user's schools.

Three kinds of hit are lost this way. The first is everything in a relevancy group other than MY_NETWORK. The second is the MY_NETWORK group itself when the user is null, has a null network list or has an empty one. The third is the single result inside MY_NETWORK whose getNetworkKey() is null, because the loop skips it on the grounds that no school header fits it.

For someone searching, all three look the same: the service matched classes and the screen says there are none, or fewer than there are. The request has already been paid for and the data is in memory, so the loss is purely in how the reply is flattened. That makes this the right place to repair it, with no change to what is asked of the service.

The two callers of the method need different answers, though. CLASSES is a general lookup, where a class at another school is a useful result. ADD_CLASSES feeds the step where a user picks classes to join, and there a foreign school's class is probably noise or even a wrong choice. I therefore want the wider list for CLASSES only, and the present rows for ADD_CLASSES. A boolean parameter on the private method, includeOtherSchools, says this plainly at both call sites, and nothing outside the class is affected by the signature.

I consider leaving the method alone and writing a second one that collects the leftovers for CLASSES. It would have to repeat the decision about which MY_NETWORK hits found a school header, and the two copies of that rule could drift apart until a hit appears twice or not at all. Deciding once, in the same pass, whether a hit goes to a school or to the rest rules that out.

So each group gets a list named otherResults. In the MY_NETWORK branch it receives only the hits without a network key. In the new else branch it receives the whole group, which covers both the other relevancies and a user with no networks. If the flag is set and the list is not empty, it becomes a section with the header that createSearchResultHeader gives for that relevancy. Document and people searches use those headers too, so I need no new string resource.

Order needs some care. The loop follows the order in which SearchRelevancy declares its values, and I should not assume MY_NETWORK comes first there. If I appended other sections directly to allResults, a group declared earlier could push the user's own schools down the list. I collect them in a separate otherSections list and append it after the loop, so the school sections stay on top whatever the enum looks like, and the rest keep the enum's order among themselves.

Take a user whose only network has id 7 and the name North College. The reply holds three MY_NETWORK hits, two keyed to 7 and one without a key, and two hits in some other group. Today the list has three rows: the North College header and its two classes. With the new lines a CLASSES search returns those same three rows first, then a MY_NETWORK header with the keyless hit and the other group's header with its two hits, eight rows in all. ADD_CLASSES still returns three.

Now take a user whose getNetworks() is null, with four MY_NETWORK hits and nothing else. Today userNetworks is empty, the condition fails, and the list is empty. Afterwards CLASSES gives five rows, the relevancy header and the four hits, while ADD_CLASSES still gives an empty list. The wording of that header may read a little oddly for someone with no school on file, but the service itself put the hits in that group, and showing them beats hiding them.

The network list is currently worked out afresh for every relevancy group. Since it depends only on the user, I move it ahead of the loop, with the same null handling and the same comment. That also leaves the loop body with just the sorting of hits to do.

The part that writes a header per network grows awkward once the loop also has to deal with leftovers, so I lift it into unrollSchoolSections. Its behaviour stays put: ids come out of the SparseArray in ascending order, the name is looked up among the user's networks, and "My School" remains the title when no network matches the id. I leave that fallback alone, because ADD_CLASSES relies on it as well and it concerns hits that are already displayed. The log text is also unchanged.

On the display side, ClassResultsBaseAdapter already tells SearchResultHeader and SearchResultMore rows apart, so the additional sections arrive as row types it knows. What I still have to check is whether any screen assumes that a class list holds only the user's schools, for example when deciding whether to show an empty state. A list that used to be empty can now have rows, and that is the point of the change.

One thing I leave open is whether the service can put the same class in two relevancy groups. If it does, that class would now appear in two sections. I expect the groups to be disjoint, since the method that handles people also writes one section per group, but it deserves a check before I add any filtering.

Tests should pin the two examples above for both search types. Beyond those, I want a case where a group declared before MY_NETWORK has hits, to prove that the schools still lead, and one where the only MY_NETWORK hit lacks a key, so that no school header is written and the hit still shows up for CLASSES. A reply with hits at two of the user's schools and nothing else should give identical lists with and without the flag, which guards the rows people see today. Comments that describe class search as limited to the user's schools have to be corrected along the way.

@@ -4,8 +4,9 @@
  * non-empty relevancy group becomes a header row followed by at most ten results, with any
  * remainder packed into a SearchResultMore row that hands them out ten at a time. Class searches
  * also fetch the current user, so results at the user's schools can be split into one section per
- * network. A null reply, or the ANSWERS type, which falls to the default branch, makes load return
- * null.
+ * network. A plain class search lists its remaining hits after those sections, under relevancy
+ * headers, while a search for classes to add keeps to the user's schools. A null reply, or the
+ * ANSWERS type, which falls to the default branch, makes load return null.
  */
 package com.calnorel.loader;
 
@@ -97,7 +98,9 @@
 				if (classSearchResult != null)
 				{
 					final UserContainer user = Users.getUser(token);
-					result = unrollFamilySearchResults(classSearchResult.getSearchResults(), user);
+					// A plain search also lists the hits outside the user's schools.
+					result = unrollFamilySearchResults(classSearchResult.getSearchResults(), user,
+							true);
 				}
 				break;
 			}
@@ -108,7 +111,9 @@
 				if (addClassSearchResult != null)
 				{
 					final UserContainer user = Users.getUser(token);
-					result = unrollFamilySearchResults(addClassSearchResult.getSearchResults(), user);
+					// Only classes at the user's schools are offered for adding.
+					result = unrollFamilySearchResults(addClassSearchResult.getSearchResults(), user,
+							false);
 				}
 				break;
 			}
@@ -154,15 +159,28 @@
 	}
 
 	/**
-	 * Only the MY_NETWORK group produces rows here, and only when the user has at least one
-	 * network. Every other relevancy is passed over, so a class search returns an empty list
-	 * unless it has hits at the user's schools.
+	 * The user's schools come first, one section per network, made from the MY_NETWORK group. With
+	 * includeOtherSchools set, every hit without a place there follows under the header of its
+	 * relevancy: the other groups, MY_NETWORK hits with no network key, and the whole MY_NETWORK
+	 * group when the user has no networks. Without it those hits are left out, so the list is
+	 * empty unless there are hits at the user's schools.
 	 */
 	private List<Entity> unrollFamilySearchResults(
 			final Map<SearchRelevancy, List<FamilyDisplay>> searchResults,
-			final UserContainer user)
-	{
+			final UserContainer user, final boolean includeOtherSchools)
+	{
+		// The user or its network list may be null, and an empty list then takes the same path
+		// as having no networks.
+		List<NetworkDisplay> userNetworks = Collections.emptyList();
+		if (user != null && user.getNetworks() != null)
+		{
+			userNetworks = user.getNetworks();
+		}
+
 		final List<Entity> allResults = new ArrayList<Entity>();
+		// Kept apart until the loop is done, so the user's schools stay on top wherever the enum
+		// declares MY_NETWORK.
+		final List<Entity> otherSections = new ArrayList<Entity>();
 		for (SearchRelevancy relevancy : SearchRelevancy.values())
 		{
 			final List<FamilyDisplay> results = searchResults.get(relevancy);
@@ -172,13 +190,8 @@
 				continue;
 			}
 			
-			// The user or its network list may be null, and an empty list then takes the same path
-			// as having no networks.
-			List<NetworkDisplay> userNetworks = Collections.emptyList();
-			if (user != null && user.getNetworks() != null)
-			{
-				userNetworks = user.getNetworks();
-			}
+			// Hits of this group that stand under no school header.
+			final List<FamilyDisplay> otherResults = new ArrayList<FamilyDisplay>();
 			
 			if (relevancy.equals(SearchRelevancy.MY_NETWORK) && !userNetworks.isEmpty())
 			{
@@ -186,10 +199,12 @@
 				final SparseArray<List<FamilyDisplay>> separatedResults = new SparseArray<List<FamilyDisplay>>();
 				for (final FamilyDisplay result : results)
 				{
-					// Results with no network key cannot be placed under a school header, so they
-					// are dropped.
+					// Results with no network key cannot be placed under a school header.
 					if (result.getNetworkKey() == null)
+					{
+						otherResults.add(result);
 						continue;
+					}
 
 					final Integer id = result.getNetworkKey().getId();
 					if (separatedResults.get(id) == null)
@@ -197,30 +212,49 @@
 					separatedResults.get(id).add(result);
 				}
 				
-				// Create headers for each network
-				for (int x = 0; x < separatedResults.size(); x++)
-				{
-					final Integer id = separatedResults.keyAt(x);
-
-					// The fallback title is used when a result's network id matches none of the
-					// user's networks.
-					String networkName = "My School";
-					for (final NetworkDisplay network : userNetworks)
-					{
-						if (network.getEntityKey().getId().equals(id))
-						{
-							networkName = network.getName();
-							break;
-						}
-					}
-					Log.d(TAG, "Logging: unrollFamilySearchResults networkName " + networkName);
-					allResults.add(new SearchResultHeader(networkName));
-					unrollHelper(allResults, separatedResults.valueAt(x));
-				}
-
-			}
-		}
+				unrollSchoolSections(allResults, separatedResults, userNetworks);
+			}
+			else
+			{
+				otherResults.addAll(results);
+			}
+
+			if (includeOtherSchools && !otherResults.isEmpty())
+			{
+				otherSections.add(SearchResultHeader.createSearchResultHeader(relevancy));
+				unrollHelper(otherSections, otherResults);
+			}
+		}
+		allResults.addAll(otherSections);
 		return allResults;
+	}
+
+	/**
+	 * Adds a header row and its results for each network, in ascending order of the network id.
+	 */
+	private void unrollSchoolSections(final List<Entity> allResults,
+			final SparseArray<List<FamilyDisplay>> separatedResults,
+			final List<NetworkDisplay> userNetworks)
+	{
+		for (int x = 0; x < separatedResults.size(); x++)
+		{
+			final Integer id = separatedResults.keyAt(x);
+
+			// The fallback title is used when a result's network id matches none of the user's
+			// networks.
+			String networkName = "My School";
+			for (final NetworkDisplay network : userNetworks)
+			{
+				if (network.getEntityKey().getId().equals(id))
+				{
+					networkName = network.getName();
+					break;
+				}
+			}
+			Log.d(TAG, "Logging: unrollFamilySearchResults networkName " + networkName);
+			allResults.add(new SearchResultHeader(networkName));
+			unrollHelper(allResults, separatedResults.valueAt(x));
+		}
 	}
 
 	private List<Entity> unrollUserSearchResults(
